Several checks in the animation tests pass no matter whether the behaviour they describe happens.

- The empty-path sampler check expects (0,0), which is also where the previous run ended.
- The state-saver check expects a selection that nothing ever removed.
- The synced-action check never looks at the node between stop and apply.
- The colour fade never confirms the mid-run colour before stop.
- The dual sampler compares only bounding boxes, and never checks the final progress.

Each of these should fail if the described behaviour broke. Otherwise regressions in stop, restore or apply slip through unnoticed.

Reading through the test class, the comments make specific claims about state that changes and is then put back. Several of the assertions that follow those comments would still hold if the claimed step did nothing at all. That is a defect in the tests themselves. The fix is to make each check able to fail.

The clearest case is the empty-path sampler. The comment says the empty path runs without moving the position, "which keeps the (0,0) left by the previous sampler". The previous sampler ran a closed path that ends back at (0,0), and (0,0) is also the natural default a careless implementation would write for an empty node list. So an empty sampler that wrongly sets its position to the origin passes `assertAt(0, 0, position)`. I give the empty sampler its own point at (7,7), a value neither sampler has reason to produce, and assert it is still (7,7) after start, setProgress(0.5) and stop. I keep the existing (0,0) assertion on the shared position, because no check should be dropped.

The state saver test has the same shape. The comment says restore "brings back its selection". The test adds the item to its selection, calls save and restore, then asserts `view.selection` is `Set.of(item)`. Nothing between save and restore touches the selection, so a restore that ignores selection entirely passes. I clear the selection through `item.getSelection().clear()` after save and assert `view.selection` is empty, so restore has to put it back.

The test already relies on `getSelection()` and `view.selection` being the same set: it adds through one and reads through the other. The clear should therefore show up in `view.selection`. If save already clears the selection itself, the extra clear does nothing and the check still holds. If the saver keeps a reference to the live set rather than a copy, the test now fails. That is exactly the weakness it should expose.

The synced action test asserts that after stop and apply the node is 30 by 20 again. The comment says "apply after stop puts the node back". But the node's size is never read after stop. A stop that already shrank the node back, or an apply that was a no-op while stop did the restoring, would both pass. With the subclass's `setProgress(1)`, the node is 30 + 30·1 = 60 wide and 20 + 20·1 = 40 high. Elsewhere the class pattern is that stop leaves the final state and apply restores the pre-start state; the colour fade asserts blue after stop and red after apply. So I assert 60 and 40 right after stop, with the same zero tolerance the existing size checks use, and only then let apply run.

The colour fade is close to fine. It checks the colour at 0.3, moves to 0.5, and then checks that stop leaves the target blue. The gap is that nothing confirms setProgress(0.5) took effect before stop overrides it. If stop ignored the current progress and the 0.5 step silently did nothing, the sequence would look identical. At 0.5 the red channel is 255·0.5 = 127.5 and the blue channel is 255·0.5 = 127.5. Both are exact in double arithmetic. The test's own 0.3 case rounds 178.5 up to 179 and 76.5 up to 77, so half rounds up here and I expect `new Color(128, 0, 128)`. That makes the following "Stopping at 0.5 still leaves the target blue" claim meaningful.

The dual sampler check is the most interesting one. At progress 0.7 the test compares `travelled.toPath().getBounds2D()` with the bounds of `path(0, 0, 3, 4, 3, 6.7)`. That box is x from 0 to 3 and y from 0 to 6.7. Many wrong polylines share it: a straight segment from (0,0) to (3,6.7), a path that visits the bends in the wrong order, or one whose end point sits at (3,6.7) but goes back through (3,4) again. Even the expected path used for comparison skips the bend (3,6), and the bounds cannot tell.

The element checks just above do pin the two bends into `travelled`. But they say nothing about how `toPath()` strings the start node, the bends and the moving node together. That is what the bounds comparison was meant to cover.

I want a helper that walks the shape's `PathIterator` and checks, segment by segment, that it is a move-to followed by line-tos through exactly the given pairs. At 0.7 the expected points are (0,0), (3,4), (3,6), (3,6.7).

An alternative that the code itself suggests would be to build the expected path with `path(...)` and compare the two paths' bounds or areas. Bounds are what is weak already, and GeneralPath has no value equality, so iterating segments is the direct way.

The tolerance needs care. `new GeneralPath()` is a float path, so 6.7 is stored as the nearest float. That differs from the double 6.7 by a few times 1e-7. The file's `assertAt` uses 1e-9, which is too tight for floats, so the helper uses 1e-6. That still separates 6.7 from anything a wrong implementation would plausibly produce.

The helper also has to fail cleanly when the path has more segments than expected, rather than index past the array. So it asserts the index is within range before reading. At the end it asserts the count matches, which catches a path that is too short. I keep the existing bounds assertion alongside, so nothing is loosened.

The dual sampler test also moves to progress 1 and immediately calls stop, never looking at that state. At 1 the moving node should be at the end of the 11-long route, (3,10). The remaining edge should still be empty, and the travelled edge should now run (0,0), (3,4), (3,6), (3,10). Checking this inside the loop also covers the second run, so a sampler that starts again after stop but leaves stale bends or a stale node position is caught at both progress values.

The helper needs `java.awt.Shape` for its parameter and `java.awt.geom.PathIterator` for the walk. Both come from the standard library and sort next to the existing `Rectangle` and `GeneralPath` imports. `travelled.toPath()` is already used with `getBounds2D()` and is compared against a GeneralPath's bounds, so it is probably a GeneralPath or at least a Shape. That still has to hold for the call to compile. The helper takes a Shape rather than a GeneralPath so that any Path2D returned there works.

To make the difference concrete, take an implementation of `toPath()` that forgot the bends and drew one line from the start node to the moving node. At progress 0.7 that gives segments move-to (0,0) and line-to (3,6.7). Its bounds are the same 3 by 6.7 box, so today it passes. Under the new check, the second segment is compared with (3,4) and fails on the y coordinate, 6.7 against 4.

Similarly, an empty sampler that wrote (0,0) into its position passes today. Under the new check its point would read (0,0) instead of (7,7) and fail.

None of this changes production code or the shared listener logs. The `calls` assertions stay as they are, and every existing assertion in these tests remains in place; each is only preceded or followed by a check that can actually fail.

@@ -13,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +95,9 @@
         // and blue 255·0.3 = 76.5 rounds to 77.
         assertEquals(new Color(179, 0, 77), item.getColor());
         fade.setProgress(0.5);
+        // Halfway both channels sit at 127.5, which rounds up to 128 like the values above, so the
+        // item really is mid-fade before stop.
+        assertEquals(new Color(128, 0, 128), item.getColor());
         // Stopping at 0.5 still leaves the target blue, and apply then returns the item to red.
         fade.stop();
         assertEquals(List.of("detach", item, "attach", item), calls);
@@ -111,6 +116,24 @@
             path.lineTo(xy[i], xy[i + 1]);
         }
         return path;
+    }
+
+    /**
+     * Walks the shape's segments and checks that it is one open polyline through exactly the given
+     * pairs, in order. The tolerance is 1e-6 because GeneralPath stores its points as floats.
+     */
+    private static void assertPolyline(Shape shape, double... xy) {
+        double[] c = new double[6];
+        int i = 0;
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            assertEquals(i == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO, type);
+            assertTrue(i < xy.length);
+            assertEquals(xy[i], c[0], 1e-6);
+            assertEquals(xy[i + 1], c[1], 1e-6);
+            i += 2;
+        }
+        assertEquals(xy.length, i);
     }
 
     @Test
@@ -155,12 +178,15 @@
         sampler.setProgress(1);
         assertAt(0, 0, position);
 
-        // An empty path runs without moving the position, which keeps the (0,0) left by the
-        // previous sampler.
-        PathSampler empty = new PathSampler(new GeneralPath(), false, position, Coords.of(0, 0), null, 100);
+        // An empty path runs without moving the position. (0,0) is both the origin and where the
+        // previous sampler ended, so the empty sampler gets its own point away from both to show
+        // that nothing is written to it.
+        Vec untouched = Coords.of(7, 7);
+        PathSampler empty = new PathSampler(new GeneralPath(), false, untouched, Coords.of(0, 0), null, 100);
         empty.start();
         empty.setProgress(0.5);
         empty.stop();
+        assertAt(7, 7, untouched);
         assertAt(0, 0, position);
     }
 
@@ -204,8 +230,16 @@
             assertAt(3, 4, travelled.element(0));
             assertAt(3, 6, travelled.element(1));
             assertEquals(new GeneralPath(path(0, 0, 3, 4, 3, 6.7)).getBounds2D(), travelled.toPath().getBounds2D());
-
+            // The bounds alone match many polylines, so the travelled edge must also run through
+            // both bends in order and end on the moving node.
+            assertPolyline(travelled.toPath(), 0, 0, 3, 4, 3, 6, 3, 6.7);
+
+            // At progress 1 the moving node reaches the end (3,10) and the travelled edge covers
+            // the whole route.
             sampler.setProgress(1);
+            assertAt(3, 10, scene.nodes.get(2).getPosition());
+            assertEquals(0, remaining.size());
+            assertPolyline(travelled.toPath(), 0, 0, 3, 4, 3, 6, 3, 10);
             sampler.stop();
             // stop hides the scene and empties the travelled edge. It leaves the source paused,
             // with left selected again.
@@ -227,6 +261,10 @@
         // save unpauses the item, and restore pauses it again and brings back its selection.
         saver.save();
         assertFalse(item.isPaused());
+        // Clearing the selection while saved makes restore bring it back, rather than pass by
+        // leaving an untouched selection in place.
+        item.getSelection().clear();
+        assertTrue(view.selection.isEmpty());
         saver.restore();
         assertTrue(item.isPaused());
         assertEquals(Set.of(item), view.selection);
@@ -315,6 +353,10 @@
         // The node's change during the run reaches the listener as a single stateChanged.
         assertEquals(List.of("attach", node, "changed"), calls);
         action.stop();
+        // stop leaves the node at its final 60 by 40, so the restored size below really comes from
+        // apply.
+        assertEquals(60, node.getWidth(), 0);
+        assertEquals(40, node.getHeight(), 0);
         // apply after stop puts the node back to the size it had at start.
         action.apply();
         assertEquals(List.of("attach", node, "changed", "detach", node), calls);
